When sectioned RSA encryption is on, the encrypted body sent to the server is not always joined correctly. With a separator longer than one character, part of the separator is left dangling at the end of the body. A body that produces no pieces makes the interceptor throw instead of sending the request. A negative section size also takes the sectioned path, although there is no sensible way to cut text into pieces of negative length.

Sectioned output should be the encrypted pieces with the configured separator only between them, whatever its length. Empty bodies and non-positive section sizes should be encrypted whole, exactly as they are when sectioning is off.

In `intercept`, the request body is copied into a `Buffer` and read as UTF-8. The code then picks between two paths. If `getRSASectionSize()` is not zero, the text goes to `getRSASectionJson`. Otherwise it is encrypted whole with `RSAUtils.base64Encrypted`. The sectioned path cuts the text with `StringUtil.getStrList` and encrypts each piece. After every piece it appends `getSplit()`, and at the end it calls `builder.deleteCharAt(builder.length()-1)` to remove the separator left after the last piece.

That trim is where the trouble starts. It removes exactly one character. It only strips the trailing separator when the separator is one character long, as its own comment admits with the default comma. With a separator of "||" and two encrypted pieces A and B, the builder holds "A||B||" and the method returns "A||B|". A server splitting on "||" then sees a last fragment "B|" that is not valid Base64, or an extra empty piece, depending on how it splits. With "," the result is "A,B", and that case works today.

The same trim fails outright when the list of pieces is empty. The builder then has length zero, `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`, and the whole request fails inside the interceptor. Whether an empty body gives an empty list depends on `StringUtil.getStrList`, which I expect probably returns no pieces for an empty string. Either way, the method should not crash when it gets no pieces.

The section test in `intercept` is `!= 0`, so a negative size also goes down the sectioned path. Cutting text into pieces of negative length has no meaning. What `getStrList` does with it still has to be checked, but it probably either throws or produces nothing useful. Zero already means "do not section". The natural reading is that only a positive size turns sectioning on, and anything else behaves like zero.

The code suggests a few ways to fix the trim. One is to keep appending after every piece and then delete `getSplit().length()` characters. That fixes multi-character separators, but it still has to guard the empty case and it still reads the separator from the config once per piece and once more for the trim. A cleaner approach is to never write a trailing separator at all: put the separator in front of every piece except the first. That handles any separator length, including an empty one, and needs no trim. I read the section size and separator from `HttpConfig` once at the top of the method, so one call sees one consistent configuration. I keep the plain indexed loop rather than `String.join`, because the latter needs a newer Android API level than this code otherwise relies on.

For the empty case I have two options: return an empty string, or encrypt the text whole. I choose the second. The unsectioned branch sends `RSAUtils.base64Encrypted(bodyStr)` even for an empty body, and a server that decrypts every body should get the same thing whether sectioning is on or not. So when the list is empty, `getRSASectionJson` returns `RSAUtils.base64Encrypted(json)`.

For the negative size, the branch condition becomes `> 0`. Zero and negative sizes then both fall into the existing `else if` that encrypts whole. This leaves the zero case exactly as it is and changes nothing for positive sizes. The class header comment speaks of "a nonzero section size" and of joining pieces "with" the separator. The method's comment describes the one-character trim. Both become false or misleading, so I reword them to describe a positive size, a separator placed only between pieces, and whole encryption when there are no pieces.

Callers see no difference for the default setup: the same section size and a comma separator still produce "A,B". `getRSASectionJson` stays public with the same signature, and the interceptor is still built with no arguments. The wire format for multi-character separators changes from a broken trailing fragment to the correct join, which is what a server splitting on that separator already expects.

A test should pin down several cases. With separator "||" and a body that gives two pieces, the output contains exactly one "||" and neither starts nor ends with it. With "," the output matches what the method returns now. With a single piece there is no separator at all. With an empty body and a positive section size the method returns without throwing and gives the same value as encrypting the empty string whole. With a negative section size the body is encrypted whole, the same as with zero.

@@ -1,9 +1,10 @@
 /*
  * Rewrites outgoing request bodies when RSA encryption is on in HttpConfig. The body is copied
  * into an okio Buffer, read as UTF-8 text, encrypted and Base64-encoded by RSAUtils, and the
- * request is rebuilt as a POST with an application/json type. A nonzero section size first cuts
- * the text into pieces of that many characters, encrypts each piece on its own and joins them with
- * the configured separator.
+ * request is rebuilt as a POST with an application/json type. A positive section size first cuts
+ * the text into pieces of that many characters, encrypts each piece on its own and puts the
+ * configured separator between them, never before the first piece or after the last. A zero or
+ * negative section size, or a body that yields no pieces, is encrypted whole.
  */
 package com.melvonor.http;
 
@@ -37,7 +38,7 @@
             // the resulting text and the old one is not reused.
             body.writeTo(buffer);
             String json = "";
-            if (HttpConfig.getInstance().isRSAEncrypt() && HttpConfig.getInstance().getRSASectionSize()!=0){
+            if (HttpConfig.getInstance().isRSAEncrypt() && HttpConfig.getInstance().getRSASectionSize() > 0){
                 String bodyStr = buffer.readByteString().utf8();
                 json = getRSASectionJson(bodyStr);
             }else if (HttpConfig.getInstance().isRSAEncrypt()){
@@ -58,18 +59,27 @@
     /**
      * 将原生json拆分加密，拼接成一个可识别的json
      *
+     * The separator is written only between encrypted pieces, so separators of any length give
+     * "A||B" rather than a leftover fragment. If the text yields no pieces it is encrypted whole,
+     * the same as when sectioning is off.
+     *
      * @param json 未加密的json
      * @return 分段加密后的json
      */
     public String getRSASectionJson(String json){
-        List<String> list = StringUtil.getStrList(json, HttpConfig.getInstance().getRSASectionSize());
+        int sectionSize = HttpConfig.getInstance().getRSASectionSize();
+        String split = HttpConfig.getInstance().getSplit();
+        List<String> list = StringUtil.getStrList(json, sectionSize);
+        if (list.isEmpty()){
+            return RSAUtils.base64Encrypted(json);
+        }
         StringBuilder builder = new StringBuilder();
-        for (String s : list) {
-            builder.append(RSAUtils.base64Encrypted(s)).append(HttpConfig.getInstance().getSplit());
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0){
+                builder.append(split);
+            }
+            builder.append(RSAUtils.base64Encrypted(list.get(i)));
         }
-        // Drops the last character, which is the trailing separator when the split is one
-        // character such as the default comma: pieces A and B give "A,B," and then "A,B".
-        builder.deleteCharAt(builder.length()-1);
         return builder.toString();
     }
 }
